When a parcel leaves out a field, the rebuilt zzt object just gets null or false for it. A missing field 7 therefore looks the same as one that was sent as false, and a caller that depends on a field cannot tell the difference.

Let code that constructs this creator optionally state which field ids, 1 to 8, must be present. Reading a parcel that lacks one should then fail with a BadParcelableException naming the lowest missing id. Asking for an id outside that range should be refused straight away. Creators built without arguments must behave as they do today.

The creator starts each value at a default, null for strings such as str7 and str8 and false for z2, and then loops over whatever the parcel holds. After the loop it checks the end offset and hands the values straight to the zzt constructor. Nothing records which ids actually went by, so the information about absence is lost by the time the object is built.

That matters most for the boolean. A null string at least hints that something was not sent, but false is an ordinary value for z2. Once the object exists, no caller can work out whether field 7 was written as false or never written. The only place that knows is the read loop, so the option belongs in this class and not in a check made on the finished object.

I want the requirement to be chosen by whoever constructs the creator. Making some fields mandatory for everybody would break parcels that read fine now, and I have no basis in this code for deciding which ids are essential. A constructor taking ids leaves that choice to the caller. I also have to declare the no-argument constructor explicitly, because the implicit one disappears as soon as another constructor exists, and the platform's usual pattern is a static creator built with no arguments, so probably something relies on it.

For the bookkeeping, an int with one bit per id is enough: the ids run from 1 to 8, and the comparison at the end becomes a single mask operation. A set of boxed integers would do the same with more allocation on every read. The trap is that Java shifts an int by only the low five bits of the distance. An unknown id 39 would give 1 << 39, which equals 1 << 7, and would wrongly count as field 7. I therefore mark an id as seen only when it lies between 1 and 8. The same range applies in the constructor, where anything else raises an IllegalArgumentException, since requiring an id this class never reads can only be a mistake.

Take a parcel that carries only fields 1 and 2. Today z2 stays false, and the constructor receives that false together with null for the other strings. With a creator that requires 1 and 7, the required mask is 130 and the seen mask ends up as 6, so the missing part is 128. Its trailing zero count is 7, and the read fails with "Required field 7 is missing". With a creator built without arguments the required mask is 0, the missing part is always 0, and the same parcel goes on to the constructor exactly as before.

The check goes after ensureAtEnd. A parcel whose reading stops at the wrong offset then still fails with the same error it gives now, and a complaint about a missing field is only made for a parcel that was otherwise read cleanly. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the method signature stays the same. Reporting only the lowest missing id keeps the message simple and predictable.

Presence here means that the id occurs in the parcel, not that its value is useful. A string field that is written but reads back as null still counts as present, and I say so in the comment on the constructor. Treating null as missing would mix two questions, and it would have no counterpart for the boolean. An id listed twice is harmless, since it sets the same bit again, and an empty list of ids requires nothing.

Tests should pin down that a creator without arguments still accepts a parcel lacking field 7, that one requiring 7 rejects it with the message above, and that field 7 written as false is accepted. Another should send an unknown id 39 without field 7 and expect rejection, which guards against the shift wrapping. Requiring 0 or 9 should throw at construction, while 1 and 8 should be allowed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,30 @@
 import com.google.firebase.auth.internal.zzt;
 
 public final class UserInfoParcelCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel reads; the ids start at 1.
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n must be present in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    // Accepts a parcel whichever fields it leaves out.
+    public UserInfoParcelCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Makes createFromParcel throw BadParcelableException when one of the given field ids does not
+    // occur in the parcel. A string field that occurs but reads as null counts as present.
+    public UserInfoParcelCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,8 +50,14 @@
         String str7 = null;
         String str8 = null;
         boolean z2 = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < z) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            // Unknown ids are left out: a shift by 32 or more wraps round and would mark a known id.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             // Ids map to constructor positions as 1→1st, 2→2nd, 5→3rd, 4→4th, 3→5th, 6→6th, 7→7th
             // (boolean), 8→8th; changing a case or an argument here swaps values between fields.
             switch ((char) readInt) {
@@ -62,6 +93,14 @@
         }
         // Checks that reading stopped exactly at the end offset from the object header.
         SafeParcelReader.ensureAtEnd(parcel, z);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing field id.
+            throw new BadParcelableException(
+                    "Required field "
+                            + Integer.numberOfTrailingZeros(missingFields)
+                            + " is missing");
+        }
         return new zzt(str, str2, str3, str4, str5, str8, z2, str7);
     }
 
